The view-pattern destination accepts a route with no usable pattern code, but it still wires up the edit action as if a code were present. When the argument bundle is missing, the key is absent, or the value is only whitespace, the screen still gets a live edit callback. That callback is bound to an empty or blank code, so tapping edit would try to open the editor for a pattern that does not exist.

The destination should treat a missing or blank code as "no pattern". The screen should receive the empty string, and the edit action should do nothing. Routes with a real code must behave exactly as they do today.

Today the content lambda reads `patternCode` from the back-stack entry's arguments with a single nested conditional. If the bundle is null or the key is missing, it falls back to "". Any other value, including a string of spaces, passes through untouched. The code then fills two remember slots. The first holds an `ActionLambda6` tied to the nav controller. The second holds an `EditPatternAction` built from the controller and the code. Both go to `ViewPatternScreen`.

The weak spot is the second slot. `EditPatternAction` is built from whatever string came out of the argument read, even an empty or blank one. For a route where the bundle is missing, the screen gets "" as its code and still gets a fully working edit callback bound to "". With `patternCode` set to three spaces, the screen gets "   " and an edit callback bound to "   ". Neither string can name a pattern, so the edit action can only lead somewhere broken. The screen has no way to tell that the callback is meaningless.

I want two things. First, one place that decides what counts as a usable code, treating null, missing and whitespace-only the same way. Second, an edit callback that does nothing when there is no code.

For the first, I am pulling the argument read into a small static helper, `readPatternCode`, that takes the back-stack entry. The nested assignment inside its own initializer is hard to extend, and the blank check would make it worse. The helper also gives a test something to call without standing up a composer. The argument name moves into a private constant so it is not a bare literal in the middle of the lambda. The helper returns "" for a missing bundle, a missing key, or a value whose trimmed form is empty. Otherwise it returns the value as it was, without trimming it. Codes with real content therefore reach the screen exactly as before, surrounding spaces and all, and only codes that are entirely blank change.

For the second, I considered skipping the second `remember` when there is no code. The file's own comment warns that the two slots are read in a fixed order. A conditional slot would shift slot positions whenever the code flips between blank and present across recompositions, which is exactly the hazard that comment describes. So the slot stays unconditional, with the same `changedInstance(navController) | changed(string)` key. Only the value stored in it depends on whether a code exists: either the real `EditPatternAction` or a shared no-op `Function1`. Because `string` is already part of the key, a change between "" and a real code invalidates the slot and rebuilds it with the right kind of callback. No extra key is needed.

The no-op is a small private static nested class implementing `Function1`. It ignores its argument and returns `Unit.INSTANCE`, matching how this lambda itself returns. A single static instance is enough because it has no state.

I also considered popping the back stack when the code is missing. Doing navigation during composition is wrong, and doing it properly would need an effect API this file does not touch today. That would also change what the user sees in a way the task does not ask for. Leaving the screen to render its own empty state with a harmless edit action is the narrower fix. The first callback and the two trailing nulls passed to `ViewPatternScreen` stay as they are.

Some examples, old versus new:
- A route with `patternCode` "P-12": old and new both pass "P-12" with an `EditPatternAction` bound to "P-12".
- A route whose arguments are null: the old code passes "" and an `EditPatternAction` bound to "". The new code passes "" and the no-op.
- A route with `patternCode` "   ": the old code passes "   " with a live edit action. The new code passes "" with the no-op. The screen therefore sees the same input for a blank code as for a missing one, which is the only change in the code string the screen receives.
- Going from "P-12" to "" on the same entry: `changed(string)` reports true, and the slot is replaced by the no-op.

A test should pin down the helper directly. It should return "" for null arguments, for a bundle without the key, for an empty value, and for a whitespace-only value. It should return "P-12" unchanged, and " P-12 " unchanged as well, to prove that non-blank codes are not trimmed. A compose-level test would then check that with a blank code the edit callback returns without touching the controller. It would also check that with a real code the callback still navigates exactly as before. The comment above the argument read is updated, because it currently promises only that null becomes "".

@@ -21,10 +21,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavEntryContentLambda implements Function4 {
+    private static final String ARG_PATTERN_CODE = "patternCode";
+
+    // Stands in for the edit action when the route carries no pattern code to edit.
+    private static final Function1 IGNORE_EDIT = new NoOpEdit();
+
     public final NavHostController controller;
 
     public NavEntryContentLambda(NavHostController controller) {
         this.controller = controller;
+    }
+
+    static String readPatternCode(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String code = arguments.getString(ARG_PATTERN_CODE);
+        // A whitespace-only code cannot name a pattern, so it is treated like a missing one.
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        return code;
     }
 
     @Override
@@ -40,11 +58,10 @@
                     -1,
                     "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:867)");
         }
-        BaseBundle arguments = backStackEntry.getArguments();
-        // A missing argument bundle or a missing key gives the empty string, so the screen never
-        // receives null.
-        String string =
-                (arguments == null || (string = arguments.getString("patternCode")) == null) ? "" : string;
+        // A missing argument bundle, a missing key or a blank value gives the empty string, so the
+        // screen never receives null; with no code to act on, the edit callback does nothing.
+        String string = readPatternCode(backStackEntry);
+        boolean hasCode = !string.isEmpty();
         NavHostController navController = this.controller;
         boolean instanceChanged = composer.changedInstance(navController);
         Object rememberedValue = composer.rememberedValue();
@@ -61,7 +78,9 @@
                 | composer.changed(string);
         Object rememberedValue2 = composer.rememberedValue();
         if (inputsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new EditPatternAction(navController, string);
+            // The slot is filled even without a code so the remember order never shifts; it holds
+            // the shared no-op instead of an action that would open the editor on an empty code.
+            rememberedValue2 = hasCode ? new EditPatternAction(navController, string) : IGNORE_EDIT;
             composer.updateRememberedValue(rememberedValue2);
         }
         // Only the first three arguments carry values; the trailing nulls leave the remaining
@@ -72,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class NoOpEdit implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
